The "my QR code" tab is only checked with the device in its default mode. A badge code has to scan in night mode as well, where colours taken from the theme could swap light and dark, or the dark window could show through a code that is not fully painted. Today neither mistake would be caught in night mode, and see-through parts of the code are not checked in any mode. Please cover the same signed-in user in night mode, with the name, description and badge code all still checked, and require the shown code to be fully opaque in both modes.

The class has one test, myQrCodeTabShowsTheSignedInUserAndACodeThatReadsBackAsTheirBadgeCode, and it does everything in a single body. It gets a token, refreshes the user and the roles, opens QrScanActivity, waits for the code image, checks two text views and decodes the bitmap with ZXing. Nothing in it sets a device configuration, so all of these checks run only in whatever mode Robolectric starts with, which is day mode unless a configuration says otherwise.

Night mode matters more for this screen than for most. A QR code is a machine-readable picture, and a scanner expects dark modules on a light ground. If the code that draws the bitmap takes its colours from the theme, night mode can reverse them. A person would still see a neat QR code on the phone, but many scanners would refuse it. I don't know that the app draws it this way, and the test isn't meant to claim that. It is meant to notice if the app ever does.

The existing decode step is already the right detector for reversed colours. QRCodeReader searches for the dark finder patterns and does not retry with an inverted image, so a code with white modules on black should end in a ReaderException rather than in the text "QR-U1". All that is missing is a run of the same steps with night mode on, so I want to reuse the steps and not copy them.

That leads to three private helpers cut along the seams the body already has. signIn covers the token and the two refreshes, openMyQrCodeTab covers launching the activity and waiting, and assertShowsTheSignedInUser covers the checks. The existing test keeps its name and calls all three, so every check it makes today is still made. Copying the body into a second test would be quicker, but the two copies could then drift apart, and the point is that both modes are held to the same standard.

For the mode itself I use RuntimeEnvironment.setQualifiers("+night"). The class RuntimeEnvironment is already imported here. The leading plus matters, because it changes only the night qualifier and leaves the screen size, density and language as they were. A @Config annotation would also work, but a call in the body sits next to the check that it took effect. It has to run before the activity is built, because the activity takes its configuration when it is created, so it comes first in the new test.

A night test that silently runs in day mode would pass and prove nothing. I therefore check the application's configuration straight after the call. With a normal screen type, uiMode is 0x11 in day mode and 0x21 in night mode. Masked with UI_MODE_NIGHT_MASK, which is 0x30, these give 0x10 and 0x20, and only 0x20 equals UI_MODE_NIGHT_YES. I check the application and not the activity on purpose. If the app pins its own screens to a light theme, that is a valid choice, and the code must still scan on a device that is in night mode.

There is a second gap, and it exists in both modes. getPixels returns packed ARGB ints, but RGBLuminanceSource uses only the red, green and blue parts and ignores alpha. A fully transparent pixel comes back as 0x00000000, so its luminance is 0, exactly like opaque black, 0xFF000000. If the drawing code painted only the light modules and left the dark ones unset, the present lines would still decode the code and pass, although on the screen the window behind would show through where the dark modules should be.

So before decoding I count the pixels whose alpha is not 0xFF and expect 0. For 0xFF000000 and 0xFFFFFFFF, the shift by 24 gives 0xFF and neither is counted. For 0x00000000 it gives 0, so that pixel is counted and the assertion fails. A bitmap without an alpha channel, such as RGB_565, becomes opaque when it is copied to ARGB_8888, so the check does not punish that format. I expect the current bitmap to be opaque, since ordinary black and white drawing is, but that is an inference.

An alternative would be to draw the whole image view onto a canvas and decode that, which would also catch a tint set on the view. It would make the test depend on the laid-out size and the scaling of the view, and I would have to choose a background colour myself. Checking the bitmap for colours and opacity covers the likely mistakes with fewer moving parts, so I accept that a tint on the view is not covered.

Splitting the body touches some smaller things. openMyQrCodeTab needs the application for newIntent, so it asks RuntimeEnvironment for it again, and it returns the MyQrCodeBinding that the checks use. The comment on the wait loop says that the assertions below fail on a timeout. They no longer stand below it, so that sentence has to point at the returned views. The header comment should also say that the checks run in both modes, and why.

The two tests should not affect each other. JUnit creates a new instance for each test, so each gets its own stub server from the server property, and Robolectric restores the default qualifiers between tests, so night mode does not leak into the day test. The new test pins down the same name, the same description and the text "QR-U1" in night mode, and the shared helper adds the opacity check to both. Nothing outside this class is affected, because the helpers are private and the existing test keeps its name.

@@ -3,10 +3,13 @@
  * It then refreshes the user and public roles the way sign-in and the first download do, and opens
  * the QR scan screen on its "my QR code" tab. Native graphics mode makes the shown QR bitmap real
  * pixels, so ZXing can decode it and the test can compare the text with the badge code. The name
- * and description views are checked against the seeded user.
+ * and description views are checked against the seeded user. All of this runs once with the device
+ * in its default mode and once in night mode, because a code drawn in theme colours could come out
+ * unreadable in only one of them.
  */
 package app.di
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -60,6 +63,30 @@
 
     @Test
     fun myQrCodeTabShowsTheSignedInUserAndACodeThatReadsBackAsTheirBadgeCode() {
+        signIn()
+        assertShowsTheSignedInUser(openMyQrCodeTab())
+    }
+
+    /**
+     * A scanner expects dark modules on a light ground. A code drawn the other way round in night
+     * mode would still look fine to a person, but QRCodeReader does not try an inverted image, so
+     * the decoding fails for it.
+     */
+    @Test
+    fun myQrCodeTabShowsTheSameUserAndAReadableCodeInNightMode() {
+        // The leading plus turns night mode on and keeps all other qualifiers. This has to come
+        // before the activity is built, which takes its configuration when it is created.
+        RuntimeEnvironment.setQualifiers("+night")
+        // Without this check the test could run in day mode unnoticed and prove nothing new.
+        val uiMode = RuntimeEnvironment.getApplication().resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+
+        signIn()
+        assertShowsTheSignedInUser(openMyQrCodeTab())
+    }
+
+    /** Stores a token for the seeded user, and then the user and the public roles. */
+    private fun signIn() {
         val app = RuntimeEnvironment.getApplication()
         // A raw OkHttp POST gets a token without going through any login screen.
         val login = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "token")
@@ -72,6 +99,11 @@
         RefreshAuthDataUseCase(component.attendance.userRepositoryProvider.get()).execute() // as sign-in does
         // blockingAwait makes sure the roles are stored before the screen reads them.
         component.data.publicRolesRepositoryProvider.get().refresh().blockingAwait() // as the first download does
+    }
+
+    /** Opens the scan screen on its "my QR code" tab and waits for the code image to show. */
+    private fun openMyQrCodeTab(): MyQrCodeBinding {
+        val app = RuntimeEnvironment.getApplication()
 
         val activity = Robolectric.buildActivity(QrScanActivity::class.java, QrScanActivity.newIntent(app, 0, 0)).setup().visible().get()
         // The tab is picked by QrTab's ordinal, so this depends on the tabs being added in the
@@ -79,19 +111,30 @@
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(QrTab.MY_QR_CODE.ordinal)!!.select()
         val code = MyQrCodeBinding.bind(activity.findViewById<View>(R.id.scrollView))
         // Waits up to 100 times 50 ms for the code image. It does not fail on timeout: the
-        // assertions below fail instead.
+        // assertions on the returned views fail instead.
         for (i in 1..100) {
             ShadowLooper.idleMainLooper()
             if (code.myQrCodeImage.isVisible) break
             Thread.sleep(50)
         }
 
+        return code
+    }
+
+    /**
+     * Checks the name and description, and that the shown code is opaque and reads back as the
+     * badge code.
+     */
+    private fun assertShowsTheSignedInUser(code: MyQrCodeBinding) {
         assertEquals("Ada Lovelace", code.myQrCodeFullName.text.toString())
         assertEquals("Engineer", code.myQrCodeDesc.text.toString())
         // Copying to ARGB_8888 makes getPixels return packed ARGB ints, the format
         // RGBLuminanceSource reads.
         val qr = (code.myQrCodeImage.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        // RGBLuminanceSource ignores alpha and takes a transparent pixel for black, while on the
+        // screen the window behind would show through. So every pixel has to be opaque.
+        assertEquals("pixels that are not opaque", 0, pixels.count { it ushr 24 != 0xFF })
         // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
         // The decoded text must be exactly the user's badge code.
